Touch hit-testing on the effect strip is hard to follow and easy to break. The cursor grab zone is written out three times, once per effect branch, and the back-in-time exclusion is repeated inside branches where it can never apply. Any future tweak to the grab zone has to be made identically in three places. Please simplify the hit-testing so each rule is stated once, with every touch resolving exactly as it does today.

Right now getHitState splits on mEffectType into three branches: slow (3), repeat (1) and everything else. Each branch ends with the same cursor test, dx from mCursorStart - mCursorWidth * 3 to mCursorWidth * 4 + mCursorStart, joined with mEffectType != 2. In the slow and repeat branches that last condition is always true, because the outer if has already fixed the type to 3 or 1. So the same expression appears three times, and two of those copies carry a guard that can never be false there. This makes the method look like it has more cases than it does. It also invites drift: if someone widens the cursor zone in one branch and forgets the others, the same drag behaves differently depending on the active effect.

The real rule is simple. If the active effect has a thumb and x falls inside it (edges inclusive), the result is HINT_EFFECT. Otherwise, if the effect is not back-in-time and x is inside the cursor zone, the result is HINT_CURSOR. Otherwise it is HINT_NONE. I want the method written as that flat sequence of early returns. First the slow thumb check guarded by mEffectType == 3, then the repeat thumb check guarded by mEffectType == 1, then one cursor check guarded by mEffectType != 2, then HINT_NONE. The two thumb guards exclude each other, so their order does not matter. Both still come before the cursor check, so the thumb keeps winning where the zones overlap, as the javadoc says.

I considered pulling the cursor test into a small helper. But with only one use left after flattening, a helper would add a name without removing anything. I also leave the signature alone, including the unused dy, because onTouchEvent passes both coordinates and nothing here needs that to change.

A worked case shows that results stay the same. Take the repeat effect with mRepeatThumbStart 100, mRepeatThumbWidth 40, mCursorStart 130 and a cursor width of 8. At x = 120 the old and new code both return HINT_EFFECT. At x = 150 the thumb range 100 to 140 misses, the cursor zone 106 to 162 matches, and both return HINT_CURSOR. At x = 170 both return HINT_NONE. With back-in-time active and x = 130, the old code falls into the final else branch and fails on mEffectType != 2. The new code skips both thumb checks and fails the same guard, so both return HINT_NONE. With no effect (0), only the cursor check can match in both versions.

A test should pin the inclusive bounds for each type. For the thumbs that means start and start plus width. For the cursor zone, with a cursor at 100 and width 8, 76 and 132 should be accepted and 75 and 133 rejected. The test should also check overlap priority for the thumb, and that back-in-time never yields anything but HINT_NONE. The class javadoc stays accurate. The comment about back-in-time allowing no dragging still holds, so I keep it next to the single cursor check.

@@ -327,31 +327,18 @@
      * to 132.
      */
     private int getHitState(float dx, float dy) {
-        if (mEffectType == 3) {//speed
-            if (dx >= mSlowThumbStart && dx <= mSlowThumbStart + mSlowThumbWidth) {
-                return HINT_EFFECT;
-            } else if (dx >= mCursorStart - mCursorWidth * 3 && dx <= mCursorWidth * 4 + mCursorStart && mEffectType != 2) {
-                return HINT_CURSOR;
-            } else {
-                return HINT_NONE;
-            }
-        } else if (mEffectType == 1) {//repeat
-            if (dx >= mRepeatThumbStart && dx <= mRepeatThumbStart + mRepeatThumbWidth) {
-                return HINT_EFFECT;
-            } else if (dx >= mCursorStart - mCursorWidth * 3 && dx <= mCursorWidth * 4 + mCursorStart && mEffectType != 2) {
-                return HINT_CURSOR;
-            } else {
-                return HINT_NONE;
-            }
-        } else {
-            // With no effect or back-in-time active, only the cursor can be hit. The mEffectType
-            // check excludes back-in-time, so that mode allows no dragging.
-            if (dx >= mCursorStart - mCursorWidth * 3 && dx <= mCursorWidth * 4 + mCursorStart && mEffectType != 2) {
-                return HINT_CURSOR;
-            } else {
-                return HINT_NONE;
-            }
-        }
+        if (mEffectType == 3 && dx >= mSlowThumbStart && dx <= mSlowThumbStart + mSlowThumbWidth) {//speed
+            return HINT_EFFECT;
+        }
+        if (mEffectType == 1 && dx >= mRepeatThumbStart && dx <= mRepeatThumbStart + mRepeatThumbWidth) {//repeat
+            return HINT_EFFECT;
+        }
+        // Only the repeat and slow effects have a thumb. The mEffectType check excludes
+        // back-in-time, so that mode allows no dragging.
+        if (mEffectType != 2 && dx >= mCursorStart - mCursorWidth * 3 && dx <= mCursorWidth * 4 + mCursorStart) {
+            return HINT_CURSOR;
+        }
+        return HINT_NONE;
     }
 
     private void handleMotion(int dx) {
